The login and code-login screens share this form binding, but it gives them no way to lock the form while a request is pending. During a submit the user can still edit the phone, code and password fields and tap the clear and eye icons, the links and the submit button again. Each screen would have to toggle those views by hand and might re-enable a submit button that was disabled for its own reasons. The form should be lockable as a whole while a submission runs. Unlocking it should put every view back the way it was.

Today the class only stores references. The protected constructor takes the inflated views and copies each one into the public final field of the same name. After that nothing in the class acts on them. The header comment says as much: no binding expressions are evaluated here. The form has inputs (etPhone, etCode, etPassword), helper icons (ivClear, ivEye), tappable labels (tvAgree, tvForget, tvRegister, tvLogin) and a submit button, tvSubmit. Yet it has no notion of "a request is in flight".

Both CodeLoginActivity and LoginActivity are typed against this base, through BaseActivity<FormBinding>. So any locking each activity writes for itself would be duplicated, and it would probably drift. The common naive version calls setEnabled(false) on a handful of views and later setEnabled(true). That has a real flaw. If tvSubmit was disabled before the request, for instance because the agreement is not accepted yet, unlocking blindly turns it back on. The base is the one place that knows every view of the form, so it is the natural home for a lock that remembers and restores.

I add setSubmitting(boolean) and isSubmitting() to the base. I also add a private helper, lockableViews(), which returns the views to lock in a fixed order: the three EditTexts, the two ImageViews, the four link labels and tvSubmit. I leave out the purely informative labels (tvHint, tvNotice, tvTip, tvTitle), because disabling them has no effect the user would notice. I also leave out the layouts. Calling setEnabled on a ConstraintLayout, a ShapeConstraintLayout or llForm does not reach its children, so disabling llForm alone would not stop typing into etPhone. That is why the children are listed one by one.

Two private fields carry the state. The boolean submitting records whether the form is locked. The boolean[] enabledBeforeSubmit holds, index for index with lockableViews(), whether each view was enabled at the moment locking started. The array is null while the form is unlocked. lockableViews() builds its array from final fields in a fixed order, so the array built when locking and the one built when unlocking line up. The snapshot is sized from views.length, so its length always matches.

Locking works like this. For each view, it reads isEnabled() into the snapshot and then calls setEnabled(false). Unlocking works the other way. Each view gets setEnabled with the value the snapshot holds for it, and then the snapshot is dropped. A disabled clickable TextView or ImageView still takes the touch but does not fire its click listener. A disabled EditText cannot take focus or be edited. So disabling the views is enough to stop repeated taps and edits, and the existing listeners in the activities need no change.

Here is one example. tvSubmit starts disabled and every other view is enabled. With the present lines there is no lock at all. An activity that does its own off-then-on toggling ends with tvSubmit enabled, although nothing allowed that. With the new lines, setSubmitting(true) records false for tvSubmit and true for the other nine views, then disables all ten. setSubmitting(false) restores true to the nine and false to tvSubmit. The button stays disabled as it was.

Repeated calls are the edge case that matters most. If setSubmitting(true) ran twice and took a new snapshot each time, the second snapshot would read every view as disabled. Unlocking would then leave the whole form dead. To avoid that, the method returns at once when the requested state equals the current one. A second true is ignored and the first snapshot survives. The same guard covers setSubmitting(false) on a form that was never locked. Because submitting is already false, the method returns before it can touch the null snapshot, so no NullPointerException is possible on that path.

I mark setSubmitting with @MainThread from androidx.annotation. The file already imports NonNull from that package. View state may only change on the UI thread, so the annotation lets lint flag a call made from a network callback thread. The getter needs no such mark, since it only reads a field. lockableViews() gets @NonNull to match the file's habit of annotating every reference.

I considered another approach. I could expose the state as a layout variable, with a @Bindable field and a setter that triggers rebinding. The layout would then bind android:enabled to it. That would spread the feature across the layout XML and the concrete subclass. LoginBinding would have to implement the variable in its binding logic, and every view's enabled expression would have to merge the pending state with whatever other condition it already uses. The header comment's promise that no binding expressions run in this class would still hold either way. But a plain snapshot-and-restore method is smaller, keeps LoginBinding compiling as it is, and keeps the lock logic in one readable place.

Nothing that callers rely on changes. The constructor's parameter list and order, and every public final field, stay exactly as they are. So the warnings about parameter order still apply, and LoginBinding's call to super compiles unchanged. Code that never calls the new methods behaves as before, since nothing runs until setSubmitting is called. The header comment gets one more sentence describing the lock, so it stays accurate about what the class offers. The remark about binding expressions remains true.

A test should pin down these behaviours. Locking disables all ten listed views, and isSubmitting reports true. Unlocking restores the mix of states in place beforehand, including a tvSubmit that was disabled before. A second setSubmitting(true) does not overwrite the snapshot, so a following unlock still restores the original states. setSubmitting(false) on a fresh binding is a silent no-op. A Robolectric test that inflates the login layout through LoginBinding would cover these without a device.

@@ -3,7 +3,8 @@
  * ShapeConstraintLayout sections, three EditText inputs, three ImageViews, a LinearLayout and a
  * set of labels. A concrete subclass passes the inflated views to the protected constructor. The
  * constructor stores each one in the public final field of the same name, and no binding
- * expressions are evaluated here.
+ * expressions are evaluated here. The base can also lock the form while a submission is pending
+ * and afterwards restore every locked view to the enabled state it had before.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -88,6 +90,17 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Whether the form is locked for a pending submission. Only changed by setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
+     * Enabled state of each view from lockableViews(), captured when submitting starts, in the same
+     * order. Null while the form is not submitting.
+     */
+    private boolean[] enabledBeforeSubmit;
 
     /**
      * Parameter order differs from field order: clCode precedes clHeader and clPhone, etCode
@@ -146,4 +159,53 @@
         this.tvHint = tvHint;
         this.tvNotice = tvNotice;
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending. Locking disables the three inputs,
+     * the clear and eye icons, the agree, forget, register and login labels and tvSubmit, after
+     * remembering whether each one was enabled. Unlocking puts every view back to the state it had
+     * when locking started, so a submit button that was disabled beforehand stays disabled.
+     * Calling it again with the current state does nothing.
+     */
+    @MainThread
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (submitting) {
+            enabledBeforeSubmit = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeSubmit[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+        }
+        this.submitting = submitting;
+    }
+
+    /**
+     * Returns whether the form is currently locked by setSubmitting(true).
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The views that setSubmitting locks. Layouts are left out because disabling a ViewGroup does
+     * not disable its children. The order is fixed so that enabledBeforeSubmit lines up with it.
+     */
+    @NonNull
+    private View[] lockableViews() {
+        return new View[]{
+                etPhone, etCode, etPassword,
+                ivClear, ivEye,
+                tvAgree, tvForget, tvRegister, tvLogin,
+                tvSubmit
+        };
+    }
 }
